The history tests never tap a row while several measurements are stored: the test for opening a result has only one row, at position 0. A list that opened the wrong measurement could therefore pass. The test with several rows is also weak, because it only counts how many rows show the edited label. It does not check which row shows it, or that all stored values appear. Please cover a tap in a longer list and tie the edited label to the measurement that was edited. The tests should not assume a list order, and all existing checks must stay.

The screen under test has one main promise: each stored measurement is a row, and tapping that row opens that measurement. The present tests prove this only for the smallest list. aStoredMeasurementIsARowThatOpensItsResult stores a single History with the value 42.0 and fetches the holder at position 0, which its own comment calls the only stored row. With one row, there is no other measurement that could be opened by mistake.

That leaves a real class of faults unnoticed. If the click handler always read the first entry, or looked up the tapped position in a list with a different order from the one displayed, position 0 of a one-element list would still give the right measurement. A faulty lookup only becomes visible when there are at least two rows, and one that always reads the first entry only when the tapped row is not the first.

The test with several rows does not close this gap. It stores the values 20, 21 and 22, marks the middle one as edited, and then collects only the visibility of editedLabel for positions 0 to 2. It asserts one VISIBLE and two GONE. Its name says that only the edited measurement shows the label, but the assertions say only that exactly one row does.

A concrete case shows the difference. Suppose the rows show 22, 21 and 20 and the label wrongly appears on the row with 22. The visibilities are then VISIBLE, GONE, GONE, so the counts are 1 and 2 and the present test passes. Once I also read the value of the visible row, the comparison is "21" against "22" and the test fails, as it should.

The same test also claims that every stored measurement is a row, yet it never looks at the values. Rows showing 20, 21 and 20 would satisfy the counts as long as the label is on one of them. Comparing the displayed values with "20", "21" and "22" catches this, because the sorted list would then be "20", "20", "21".

I do not want these tests to fix the order of the list. The measurements have increasing dates, and the screen probably sorts by date or by id, but nothing in these tests states an intended order. For the test with several rows I therefore sort the displayed values before comparing them, and I find the edited row by its visible label instead of by an assumed index.

For the tap I use the last of three rows. Position 0 would miss a handler that always opens the first entry. The middle row would miss a reversed lookup, since index 1 of three elements maps to itself when the list is reversed. Position 2 is affected by both faults, so one tap there tells more than a tap on either of the other rows.

Because the order is open, the test has to learn which measurement the last row stands for. It reads the row's valueText and looks it up in "20", "21", "22"; the resulting index i gives the expected id, value, batch code, date, label and image name. If the row shows something else, indexOf returns -1, and an assertion reports the unexpected text before the index is used for anything.

As an example, assume the newest measurement comes first. The last row then shows "20", so i is 0, and the intent must carry 20.0, "B-1000", the label "Morning", "scan_0.jpg" and the first stored id, with positionId 2. If the handler used the first entry instead, the intent would carry 22.0 and "B-1002", and the comparison of the values would fail. If the order is the opposite, the last row shows "22", i is 2, and the expectations move with it.

For this to work, the stored measurements must differ in the fields that I compare. I give the three rows the labels "Morning", "Noon" and "Evening", and the dates, batch codes and image names vary with the index too. A mix-up in only one extra, such as the right value next to another row's image, is then also detected. The validity flag is the same for all rows, so I do not compare it here.

Building these measurements is the awkward part. The History constructor is called with a long positional argument list, and both existing tests repeat it almost word for word, with differences only in the value, batch code, date, image name and edited flag. A third copy would hide the few arguments that matter for the new case. I therefore move the construction into storeMeasurement, which takes only the arguments that vary, with edited defaulting to false. The other arguments keep the values that both calls use today.

The function still goes through the HistoryService that the application binds, so the way a measurement reaches the database does not change. It returns whatever addTestResult returns, which the first test keeps as id. A small rowAt function does the same for the holder lookup and its cast to AdapterViewHolder. A row that is not laid out still makes the cast fail at once, as it does today, so a missing row cannot slip through.

The new case relies on all three rows being laid out, because findViewHolderForAdapterPosition only returns holders for rows that exist in the layout. The test with several rows already makes that assumption and explains it in a comment, and I store the same number of rows. I also idle the main looper after the screen has loaded, as the existing tests do, so that the bound values are there before I read them.

I considered tapping all three rows in turn, but a single tap on the last one already separates the faults I care about, and it keeps the test independent of how the screen treats repeated clicks. I also stop at the intent and do not build the result screen again, since the opening comment says the first test does that. That comment and the class description need a small update, because they should now mention the tap on one of several rows. The existing counts, the value check for 42 and the check that noResultsText is GONE all remain.

@@ -1,9 +1,10 @@
 /*
  * Tests VitDHistoryActivity with AppStart's servers running and the database holder cleared in
  * setUp. Rows are stored through HistoryService before the screen is built, and historyScreen
- * polls until the list has an adapter. The tests check a row's value and the intent it starts, the
- * edited label across several rows, and the empty state. The first test also builds the result
- * screen from the intent that a row tap starts.
+ * polls until the list has an adapter. The tests check a row's value and the intent it starts, for
+ * a single row and for the last of several, the values and the edited label across several rows,
+ * and the empty state. The first test also builds the result screen from the intent that a row tap
+ * starts.
  */
 package com.ralrirex.smartest.vitd.views.history
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config
 import storage.DatabaseHolder
 
-/** VitD's history list: a stored measurement is a row that opens its result; no measurement shows the no-results text. */
+/** VitD's history list: each stored measurement is a row that opens its own result; no measurement shows the no-results text. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VitD::class)
 class VitDHistoryActivityTest {
@@ -59,6 +60,19 @@
         }
     }
 
+    /** Stores a measurement as the scan stores it, through the HistoryService that VitD binds, and returns its id. */
+    private fun storeMeasurement(
+        value: Double, batchCode: String, date: Long, label: String, image: String, edited: Boolean = false,
+    ) = app.di.direct.instance<HistoryService>().addTestResult(History(
+        0L, true, "Pixel 7", value, batchCode, true, date, label, true, image, null, false, null,
+        "2.0.7", "207", "1.4", "1.2", null, 10L, 20L, 30L, 40L, 50L, 60L, listOf(12, 0, 7),
+        BoundingBox(0.1, 0.8, 0.05, 0.3), null, "Android", "35", "QR_CODE", null, edited, "UTC",
+    ))
+
+    /** The row at [position] of the history list; fails if no such row is laid out. */
+    private fun VitDHistoryActivity.rowAt(position: Int) =
+        binding.resultList.findViewHolderForAdapterPosition(position) as AdapterViewHolder
+
     /** The history screen as the home menu starts it, once its list is loaded. */
     private fun historyScreen(): VitDHistoryActivity {
         val screen = Robolectric.buildActivity(VitDHistoryActivity::class.java, Intent(app, VitDHistoryActivity::class.java))
@@ -71,18 +85,12 @@
 
     @Test
     fun aStoredMeasurementIsARowThatOpensItsResult() {
-        // Stored as the scan stores it: through the HistoryService that VitD binds.
-        val id = app.di.direct.instance<HistoryService>().addTestResult(History(
-            0L, true, "Pixel 7", 42.0, "B-1001", true, 1_700_000_000_000L, "Morning", true, "scan_1.jpg", null, false, null,
-            "2.0.7", "207", "1.4", "1.2", null, 10L, 20L, 30L, 40L, 50L, 60L, listOf(12, 0, 7),
-            BoundingBox(0.1, 0.8, 0.05, 0.3), null, "Android", "35", "QR_CODE", null, false, "UTC",
-        ))
+        val id = storeMeasurement(42.0, "B-1001", 1_700_000_000_000L, "Morning", "scan_1.jpg")
         val screen = historyScreen()
-        val list = screen.binding.resultList
         assertEquals(View.GONE, screen.binding.noResultsText.visibility)
         // Position 0 is the only stored row; the looper is idled again so the values bound to it
         // are shown.
-        val row = list.findViewHolderForAdapterPosition(0) as AdapterViewHolder
+        val row = screen.rowAt(0)
         shadowOf(Looper.getMainLooper()).idle()
         // The stored 42.0 is shown without decimals.
         assertEquals("42", row.binding.valueText.text.toString())
@@ -111,22 +119,53 @@
 
     @Test
     fun everyStoredMeasurementIsARowAndOnlyTheEditedOneShowsTheEditedLabel() {
-        val service = app.di.direct.instance<HistoryService>()
         // Stores three rows with values 20, 21 and 22 and codes B-1000 to B-1002, where only the
         // middle one is marked edited.
         listOf(false, true, false).forEachIndexed { i, edited ->
-            service.addTestResult(History(
-                0L, true, "Pixel 7", 20.0 + i, "B-100$i", true, 1_700_000_000_000L + i, "Morning", true, "scan_$i.jpg", null, false, null,
-                "2.0.7", "207", "1.4", "1.2", null, 10L, 20L, 30L, 40L, 50L, 60L, listOf(12, 0, 7),
-                BoundingBox(0.1, 0.8, 0.05, 0.3), null, "Android", "35", "QR_CODE", null, edited, "UTC",
-            ))
+            storeMeasurement(20.0 + i, "B-100$i", 1_700_000_000_000L + i, "Morning", "scan_$i.jpg", edited)
         }
-        val list = historyScreen().binding.resultList
+        val screen = historyScreen()
         shadowOf(Looper.getMainLooper()).idle()
         // The list fills the screen: all three rows are laid out.
-        val labels = (0 until 3).map { (list.findViewHolderForAdapterPosition(it) as AdapterViewHolder).binding.editedLabel.visibility }
+        val rows = (0 until 3).map { screen.rowAt(it) }
+        // The order of the rows is left open, so the values are sorted before they are compared.
+        assertEquals(listOf("20", "21", "22"), rows.map { it.binding.valueText.text.toString() }.sorted())
+        val labels = rows.map { it.binding.editedLabel.visibility }
         assertEquals(1, labels.count { it == View.VISIBLE })
         assertEquals(2, labels.count { it == View.GONE })
+        // The one row with the label is the edited measurement, whose value is 21.
+        val editedRow = rows.single { it.binding.editedLabel.visibility == View.VISIBLE }
+        assertEquals("21", editedRow.binding.valueText.text.toString())
+    }
+
+    @Test
+    fun theLastOfSeveralRowsOpensItsOwnResult() {
+        // The rows differ in every field compared below, so an extra taken from another row fails.
+        val labels = listOf("Morning", "Noon", "Evening")
+        val ids = labels.mapIndexed { i, label ->
+            storeMeasurement(20.0 + i, "B-100$i", 1_700_000_000_000L + i, label, "scan_$i.jpg")
+        }
+        val screen = historyScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The last row is opened wrongly both by a lookup that always takes the first entry and by
+        // one in reversed order; the middle row would miss the latter.
+        val position = labels.lastIndex
+        val row = screen.rowAt(position)
+        // The order of the rows is left open: the shown value tells which measurement this is.
+        val shown = row.binding.valueText.text.toString()
+        val i = listOf("20", "21", "22").indexOf(shown)
+        assertTrue("unexpected value: $shown", i >= 0)
+
+        row.itemView.performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(VitdTestResultActivity::class.java.name, opened.component!!.className)
+        assertEquals(position, opened.getIntExtra("positionId", -1))
+        assertEquals(ids[i], opened.getLongExtra("historyId", -1))
+        assertEquals(20.0 + i, opened.getDoubleExtra("value", 0.0), 0.0)
+        assertEquals("B-100$i", opened.getStringExtra("batchCode"))
+        assertEquals(labels[i], opened.getStringExtra("resultLabel"))
+        assertEquals(1_700_000_000_000L + i, opened.getLongExtra("resultDate", 0))
+        assertEquals("scan_$i.jpg", opened.getStringExtra("resultImageFilename"))
     }
 
     @Test
